The reaction a caller passes when no plug-in manages remote interpreters is ignored: it always throws, and only the `exception` reaction exists. Background callers such as the core-sources fetch need a `message` reaction that tells the user and lets them carry on without a remote context.

Today `createContext` checks whether `NodeBaseRemoteInterpreterManager.getInstanceBase()` is a `NodeJSRemoteInterpreterManager`. If it is not, it throws an `ExecutionException` with `noRemoteNodeInterpreterPluginMessage()`. The `reaction` parameter is never read, and `NoPluginReaction` has only the constant `exception`, so the parameter is dead weight. The core-sources fetch session asks for `NoPluginReaction.message` and starts its context variable as null. That suggests it expects to be told about the missing plug-in and then go on without a context. This caller cannot work until the constant exists and means something.

I add `message` to the enum and read `reaction` in the no-plug-in branch. With `exception`, the behaviour stays exactly as it is: the same exception with the same text. With `message`, the method shows that same text in an error dialog and returns null. The return type therefore becomes `@Nullable`, and the doc comment says that null happens only in this one case. I considered throwing in both cases and letting each caller show the text itself. But then the enum would still be pointless, and every background caller would repeat the same dialog code. Keeping the reaction here matches what the enum's own comment promises.

The dialog goes through `ApplicationManager.getApplication().invokeLater`, because callers like the fetch session probably run off the event thread. Inside the runnable I check `project.isDisposed()`, so a project that closes in the meantime does not get a dialog. The run-configuration caller passes `exception`, so for it the method can still never return null. It keeps getting either a context or the exception, as before.

Example: a remote exePath on an IDE with no remote plug-in. With `exception`, the call throws, now and after the change. With `message`, today the call does not even compile, since the constant does not exist. After the change it returns null and queues an error dialog titled "Remote Interpreter" that shows the plug-in message. A test should pin down both: the thrown text for `exception`, and the null result for `message`. When a manager is present, the reaction is not consulted at all.

@@ -2,7 +2,9 @@
 
 import com.intellij.execution.ExecutionException;
 import com.intellij.javascript.nodejs.interpreter.remote.NodeBaseRemoteInterpreterManager;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.PathMappingSettings;
 import com.jetbrains.nodejs.remote.NodeJSRemoteInterpreterManager;
@@ -13,7 +15,12 @@
 /** A run on a remote interpreter: its manager and data, and its local paths as the interpreter's machine sees them. */
 public final class NodeRemoteContext {
   /** What happens when no plug-in manages remote interpreters. */
-  public enum NoPluginReaction { exception }
+  public enum NoPluginReaction {
+    /** Throw an {@link ExecutionException} carrying the explanation. */
+    exception,
+    /** Show the explanation to the user and give no context. */
+    message
+  }
 
   private final NodeJSRemoteInterpreterManager myManager;
   private final NodeJSRemoteSdkAdditionalData myData;
@@ -28,11 +35,23 @@
     myRemoteWorkingDirectory = workingDirectory == null ? null : getMappingFor(workingDirectory);
   }
 
-  /** The context of the remote interpreter with the id (exePath); the working directory is a local one. */
-  public static @NotNull NodeRemoteContext createContext(@NotNull Project project, @NotNull String exePath, @Nullable String workingDirectory,
-                                                         @NotNull NoPluginReaction reaction) throws ExecutionException {
+  /**
+   * The context of the remote interpreter with the id (exePath); the working directory is a local one.
+   * Null only when no plug-in manages remote interpreters and the reaction is {@link NoPluginReaction#message}.
+   */
+  public static @Nullable NodeRemoteContext createContext(@NotNull Project project, @NotNull String exePath, @Nullable String workingDirectory,
+                                                          @NotNull NoPluginReaction reaction) throws ExecutionException {
     if (!(NodeBaseRemoteInterpreterManager.getInstanceBase() instanceof NodeJSRemoteInterpreterManager manager)) {
-      throw new ExecutionException(NodeJSRemoteInterpreterManager.noRemoteNodeInterpreterPluginMessage());
+      String text = NodeJSRemoteInterpreterManager.noRemoteNodeInterpreterPluginMessage();
+      if (reaction == NoPluginReaction.message) {
+        ApplicationManager.getApplication().invokeLater(() -> {
+          if (!project.isDisposed()) {
+            Messages.showErrorDialog(project, text, "Remote Interpreter");
+          }
+        });
+        return null;
+      }
+      throw new ExecutionException(text);
     }
     NodeJSRemoteSdkAdditionalData data = manager.getRemoteSdkAdditionalData(project, exePath);
     return new NodeRemoteContext(manager, data, manager.setupMappings(project, data), workingDirectory);
